In the spec list, the highlight on a chosen value exists only on the buttons currently in the row. When a row is bound again, for example after scrolling or a data refresh, its buttons are recreated and the choice is no longer shown, although the listener has already been told about it. A spec group should keep showing the value the user last chose, styled exactly as it was after the tap, for as long as the same group object stays in use. Groups without a choice, taps without a listener and what the listener receives must stay as they are.

The state of a choice currently lives nowhere but in the views. Inside onClick, the code walks the children of nestdScrollView, gives each one the neutral colours, and then paints the tapped button with #FFEDED and #E9555B. After that it calls onItemClick with the group and the value. Nothing in the adapter records which value was chosen. Meanwhile convert calls removeAllViews and inflates a new button for each entry of goodsSpecValueInfos, so every bind discards the only trace of the tap.

Take a group with the values S, M and L, and suppose the user taps M. Under the present lines M turns #FFEDED with #E9555B text, S and L turn #F5F5F5 with #ff333333 text, and the listener receives M. If that row is then bound again, all three buttons come fresh from the layout and none is highlighted, so the screen disagrees with what the listener was told. With the new lines the second bind finds M remembered for that group and applies the same styling as the tap did, so M is highlighted again and S and L are grey.

The adapter therefore needs to remember one GoodsSpecValueInfo per SpecBean. I keep this in a private map inside the adapter rather than adding a selected flag to the model, because the model classes probably serve other screens too and the highlight is purely a concern of this list. Storing the choice on the ViewHolder would not work, since a recycled holder can be bound to a different group and would carry the wrong choice with it.

For the map I choose IdentityHashMap. A map based on equals could merge two groups that happen to compare equal, or lose an entry if a group's fields change after the tap; whether SpecBean overrides equals would have to be checked, and identity makes the question irrelevant. The consequence is that a list reloaded with new SpecBean objects starts without a choice, which seems right for newly loaded data. Entries for replaced groups stay in the map until the adapter itself goes away. ShoppingCartDialog creates its own adapter, so that is probably a short time and a handful of entries.

The styling has to be identical on tap and on bind, so I move the loop into one private function, showSelection, which takes the row and the selected button. A tap still removes the stroke from every button in the row, including the tapped one, and the end result for each button is the same as today. On bind I style the whole row rather than only the chosen button, because after a tap the siblings have also lost their stroke and turned grey. Restoring only the chosen one would leave the row looking different from how the user left it.

On bind I look up the remembered value by reference in goodsSpecValueInfos and take the child at the same index. This relies on the loop adding one button per value in list order. If the remembered value has been removed from the group's list, indexOfFirst returns -1 and the row keeps its untouched layout style. A group that has never been tapped has no entry, so its row also looks exactly as it does now.

The order inside onClick matters. I record the value and restyle the row before calling onItemClick, so a listener that triggers a refresh from its callback already finds the new choice in the map. Recording stays inside the onItemClickListener?.let block, so a tap without a listener still does nothing at all, neither styling a button nor leaving a hidden choice that would surface on a later bind.

A test should bind a group with S, M and L, tap M, bind the same group again and check that only M has the highlight text colour. It should then tap L, bind once more and check that the highlight has moved. Further cases worth pinning down are a second group bound into the same holder showing no highlight, a tap with a null listener leaving no choice after a new bind, and the listener still receiving the group and the tapped value once per tap.

@@ -19,6 +19,8 @@
 import com.qmuiteam.qmui.widget.QMUIFloatLayout
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
+import java.util.IdentityHashMap
+
 /**
  *@description sku属性列表适配器
  */
@@ -28,6 +30,13 @@
      * reports anything.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Last value chosen in each spec group. Keyed by identity, so groups that merely compare
+     * equal do not share a choice and newly loaded groups start without one.
+     */
+    private val selectedValues = IdentityHashMap<SpecBean, GoodsSpecValueInfo>()
+
     override fun convert(holder: BaseViewHolder, item: SpecBean) {
         holder.setText(R.id.lableView,item.specName)
         var nestdScrollView: QMUIFloatLayout = holder.getView(R.id.nestdScrollView)
@@ -35,6 +44,8 @@
         // earlier item piling up in this row.
         nestdScrollView.removeAllViews()
         val goodsSpecValueInfos = item.goodsSpecValueInfos
+        // The buttons are new on every bind, so the choice is kept in selectedValues and shown
+        // again once the row is filled.
         goodsSpecValueInfos.forEach{ info->
             val inflate = LayoutInflater.from(context).inflate(R.layout.shop_shopping_cart_item, null)
             val button=inflate as QMUIRoundButton
@@ -43,25 +54,41 @@
             button.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
                     onItemClickListener?.let {
-                        val childCount = nestdScrollView.childCount
-                        // Only buttons in this row are reset, so a choice in one spec group leaves
-                        // the selections of other groups as they were.
-                        for (i in 0 until childCount){
-                            val childAt = nestdScrollView.getChildAt(i)
-                            val button = childAt as QMUIRoundButton
-                            button.setStrokeData(0,null)
-                            button.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                            button.setTextColor(Color.parseColor("#ff333333"))
-                        }
-                        button.setBackgroundColor(Color.parseColor("#FFEDED"))
-                        button.setTextColor(Color.parseColor("#E9555B"))
+                        selectedValues[item] = info
+                        showSelection(nestdScrollView, button)
                         it.onItemClick(item, info)
                     }
                 }
 
             })
         }
+        selectedValues[item]?.let { selected ->
+            val index = goodsSpecValueInfos.indexOfFirst { it === selected }
+            if (index >= 0) {
+                showSelection(nestdScrollView, nestdScrollView.getChildAt(index))
+            }
+        }
     }
+
+    /**
+     * Styles [selected] as the chosen button of [row] and all other buttons as not chosen.
+     */
+    private fun showSelection(row: QMUIFloatLayout, selected: View) {
+        // Only buttons in this row are reset, so a choice in one spec group leaves
+        // the selections of other groups as they were.
+        for (i in 0 until row.childCount){
+            val button = row.getChildAt(i) as QMUIRoundButton
+            button.setStrokeData(0,null)
+            if (button === selected) {
+                button.setBackgroundColor(Color.parseColor("#FFEDED"))
+                button.setTextColor(Color.parseColor("#E9555B"))
+            } else {
+                button.setBackgroundColor(Color.parseColor("#F5F5F5"))
+                button.setTextColor(Color.parseColor("#ff333333"))
+            }
+        }
+    }
+
     interface OnItemClickListener{
         fun onItemClick(
                 item: SpecBean,
